The search details screen forgets how far the user has scrolled. After rotating the device, or after opening something else and coming back, the list of details starts again at the top. This is because the layout is inflated anew each time, and a new presenter is built from the entry. For long results the user has to find their place again. The screen should keep the list's scroll position when its view is recreated, both on configuration changes and on back-stack returns. Everything else, such as toolbar handling and sharing, stays as it is.

Today `onCreateView` inflates `fragment_search_details` again each time it runs and binds whatever `mPresenter` is current. After a configuration change, `createPresenter` builds a fresh `SearchDetailsPresenter` from `getNavId()` and `mEntry`. Nothing in the fragment records where the `RecyclerView` was scrolled. `onCreate` only injects the arguments, and `onResume` only re-applies the toolbar flags. The list's position therefore depends entirely on the framework's automatic view-state restore.

That automatic restore is fragile here. The adapter is most likely filled through data binding or by the presenter after the first layout pass. A `LinearLayoutManager` that lays out with zero items drops its pending saved state. So even when the hierarchy state comes back, the position is probably gone by the time the content arrives. The fix belongs in this fragment, because this fragment owns the binding and exposes the recycler through `getRecyclerView()`.

I want to keep the layout manager's own `Parcelable` state rather than a plain adapter position. The layout manager's state carries the anchor item and its offset, so the user lands exactly where they were, not merely at the top of the same row. It also works whatever layout manager the layout or the presenter installs. The only API it needs is `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the recycler library is already imported. The one new import is `android.os.Parcelable`.

The state has to be captured at two moments. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers the back-stack case: the fragment instance survives but the view and binding are torn down. I hold the captured value in a new `mListState` field.

`onSaveInstanceState` prefers a still-pending `mListState` if one exists. Otherwise it reads the live layout manager, but only when `getView()` is non-null. That guard matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `mBinding` still points at the old, detached binding, and reading from it would save a meaningless state. In `onDestroyView` I only capture when nothing is pending. This avoids overwriting a saved state that was never applied, for example when the view is destroyed before the fragment ever resumed. `onCreate` reads the bundle back after `FragmentArgs.inject(this)`, so argument injection still runs first, as `createPresenter` requires.

Restoring happens in `onResume`, after `setToolbarOnResume`. By then `onCreateView` has assigned `mBinding`, so `getRecyclerView()` is safe to call. If a layout manager is present, I hand it the state and clear `mListState`, so later resumes without a view rebuild do nothing. If no layout manager is attached yet, the state stays pending for the next resume or save. Handing the state over before the adapter is set is fine: the recycler skips layout without an adapter, and the layout manager holds the state until the first real layout with items.

Here is a concrete example. Say the user has scrolled so that item 12 sits at the top, then rotates. Today the new binding starts empty, and the new presenter's content appears with item 0 at the top. With the change, the layout manager's state for item 12 goes into the bundle under `search_details_list_state`. `onCreate` reads it, `onResume` applies it, and the list reopens on item 12. The second example is the back stack. The user opens another screen, and `onDestroyView` captures item 12. On return, `onCreateView` inflates a new layout, `onResume` restores the state, and the list again shows item 12 instead of item 0.

A test should pin down four things. Scroll, recreate the activity, and assert that the first visible position matches. Do the same via replace and pop on the back stack. Check that a second plain pause and resume does not jump the list back. Check that a rotation while the fragment is on the back stack keeps the state captured in `onDestroyView`. Callers are unaffected: the `@Arg` field and the builder's `injectArguments` path are unchanged, and sharing and toolbar behaviour stay as they are.

@@ -7,6 +7,7 @@
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 @FragmentWithArgs
 public class SearchDetailsFragment extends TransparentToolbarFragment<SearchDetailsPresenter> {
 
+    private static final String STATE_LIST = "search_details_list_state";
+
     private FragmentSearchDetailsBinding mBinding;
+
+    /**
+     * Scroll state of the recycler's layout manager that still has to be applied to a freshly
+     * created view, or null if there is nothing pending.
+     */
+    private Parcelable mListState;
 
     /**
      * Filled from the "entry" argument in onCreate, and null before that.
@@ -41,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // createPresenter passes mEntry to the presenter, so this injection has to run first.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -49,6 +61,7 @@
         // On each resume the toolbar flags are applied again to the same binding that
         // getToolbarBinding returns.
         setToolbarOnResume(getToolbarBinding(), false, false, false, true, true);
+        restoreListState();
     }
 
     @Override
@@ -86,4 +99,41 @@
         return mPresenter.getShareUrl();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (mListState == null) {
+            mListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
 }
